On the music video photo picker, a user who has chosen one or two photos gets no help reaching the minimum of three. The footer label keeps its general prompt, and tapping Next only repeats the overall range. That range is also fixed text ending at 9, so it is wrong whenever the host sets another maximum. While the selection is started but too small, both the footer label and the Next message should say how many photos are still missing, and the message should give the real maximum. With nothing selected, the general prompts stay.

The footer has two parts that matter here: the left label and the Next button. In initFooter the label gets story_gallery_mv_choose, with its compound drawables cleared, so it is a plain text slot. The code that restyles the button when the count changes tests count >= 3 and only picks the colours. A user at one or two photos therefore sees a grey button, and the label beside it still shows the same prompt as before.

Tapping the grey button does not help much either. goToNext compares getSelectedPhotoNumber() with 3 and, below that, shows the fixed text "请选择3~9张照片". That is the same message for zero, one or two photos, so the user has to do the subtraction. The 9 in it is also a literal, while mMaxSelectCount merely defaults to 9 and its comment says setMaxSelectedCount can change the adapter's limit. If a host sets 6, the toast still promises nine.

The label is the natural place for the live hint, because it is already on screen and already holds a prompt about choosing. I update it in the same place that restyles the button, so the label and the colour follow one count and cannot disagree with each other. For a count above zero and below the minimum it reads "还差N张照片"; otherwise it goes back to story_gallery_mv_choose. The fallback matters in both directions: a user who deselects everything should see the general prompt again, and one who reaches three should not be left with a stale shortage.

I considered disabling the button below three instead. That would remove the only explanation a user gets on tapping it, and the existing comment says outright that it stays clickable so the toast can appear. Keeping it clickable and making the toast more precise fits that intent better. I also keep the new wording as literals with the number joined in, since the toast text is already written that way in this class and no new string resource is then needed.

The number three now has to serve the button style, the label, the check in goToNext and the toast. I give it one name, MIN_SELECT_COUNT, next to the maximum, so the arithmetic in the hint and the threshold that lets the user continue stay tied together. The comment on mMaxSelectCount says the field is read once, which stops being true when the toast reads it too, so that comment has to change as well.

Take one selected photo with the default maximum. Today the label shows the choose prompt and Next answers "请选择3~9张照片". Afterwards the label shows "还差2张照片" and Next answers "还差2张，请选择3~9张照片". With two photos and a maximum of 6, today's toast still says 3~9; the new one says "还差1张，请选择3~6张照片", and the label says "还差1张照片". With nothing selected and the default maximum, the toast is character for character what it is now.

One thing still has to be checked: the label works from the count used for the button colour, while goToNext asks getSelectedPhotoNumber(). The comment I touch there says both enforce the same minimum, so they probably agree for ordinary selections, but I leave each reading its own source and do not alter which count decides whether the user may proceed. A maximum below three would make the range read oddly, yet such a setup probably cannot get past the check today either, so I add no special case. The maximum is read when the toast is built, so a later call to setMaxSelectedCount needs no extra refresh.

A test should walk the selection from zero to three and back to zero, checking the label at each step: general prompt, two missing, one missing, general prompt, then the same in reverse. It should also tap Next at zero, one and two photos under a maximum of 9 and another value, pinning the toast text, and confirm that three photos still go through to the continue path with no toast.

@@ -87,10 +87,15 @@
     private String mMvSloganUrl;
 
     /**
-     * Read once when initGallery builds the adapter; after that only setMaxSelectedCount changes
-     * the adapter's limit.
+     * Read when initGallery builds the adapter; after that only setMaxSelectedCount changes the
+     * adapter's limit. goToNext also reads it for the range named in its toast.
      */
     private int mMaxSelectCount = 9;     // 声音视频的最大选择数默认为9
+    /**
+     * Fewest photos a music video can be made from. The footer label, the Next button style and
+     * the check in goToNext all use it.
+     */
+    private static final int MIN_SELECT_COUNT = 3;
 
 
     /**
@@ -336,6 +341,8 @@
         mTvFooterNext = (TextView) mFooter.findViewById(R.id.tv_goto_next);
 
         mTvFooterLeft.setVisibility(View.VISIBLE);
+        // Starting text; onPhotoSelectedCountChanged swaps it for the number of missing photos
+        // while a selection is started but still too small.
         mTvFooterLeft.setText(getStringSafely(R.string.story_gallery_mv_choose));
         // Clears any icons so the label shows text only.
         mTvFooterLeft.setCompoundDrawables(null, null, null, null);
@@ -449,9 +456,17 @@
             mTvFooterNext.setText(next);
 
 
-            // Three is the same minimum goToNext enforces. Below it the button only looks grey; it
+            // With one or two photos chosen the label tells how many are still missing; with none,
+            // or once there are enough, it shows the general prompt again.
+            if (count > 0 && count < MIN_SELECT_COUNT) {
+                mTvFooterLeft.setText("还差" + (MIN_SELECT_COUNT - count) + "张照片");
+            } else {
+                mTvFooterLeft.setText(getStringSafely(R.string.story_gallery_mv_choose));
+            }
+
+            // This is the same minimum goToNext enforces. Below it the button only looks grey; it
             // stays clickable and goToNext shows a toast.
-            if (count >= 3) {
+            if (count >= MIN_SELECT_COUNT) {
                 mTvFooterNext.setTextColor(getResources().getColor(R.color.rcolor_ffffff_100));
                 mTvFooterNext.setBackground(getActivitySafely().getResources()
                         .getDrawable(R.drawable.story_album_roundcorner_red));
@@ -632,9 +647,16 @@
         }
 
         if (mPhotoAdapter != null) {
-            // At least three photos are required; the toast asks the user to choose 3 to 9.
-            if (mPhotoAdapter.getSelectedPhotoNumber() < 3) {
-                toastShort("请选择3~9张照片");
+            int selected = mPhotoAdapter.getSelectedPhotoNumber();
+            // Below the minimum the toast names the allowed range, using the current maximum. Once
+            // a selection is started it also says how many photos are missing.
+            if (selected < MIN_SELECT_COUNT) {
+                String range = "请选择" + MIN_SELECT_COUNT + "~" + mMaxSelectCount + "张照片";
+                if (selected > 0) {
+                    toastShort("还差" + (MIN_SELECT_COUNT - selected) + "张，" + range);
+                } else {
+                    toastShort(range);
+                }
             } else {
                 StatisticsUtil.Umeng.onEvent(R.string.um_client_album_uploadpage_continue);
                 StatisticsUtil.post(getActivitySafely(), R.string.um_client_album_uploadpage_continue);
